The loading panel and the two banners in this layout container are each pinned over the content by their own hand-written copy of the same zero-size, four-edge constraint setup, and the two banners also repeat identical margin assignments. Anyone adjusting how overlays cover the layout has to find and match three places, and a missed one would leave an overlay sized or positioned differently from the others. The rule for how an overlay fills the container should exist once and serve all three. Every overlay must keep its present position and margins, and callers should notice nothing.

Each overlay gets its layout params when it is first built. For the loading panel, the text banner and the alert banner alike, the code creates `LayoutParams(0, 0)` and then sets `leftToLeft`, `rightToRight`, `topToTop` and `bottomToBottom` to `LayoutParams.PARENT_ID`. The two banners go on to assign `leftMargin` and `rightMargin` from `marginHorizontal`, `topMargin` from `marginTop` and `bottomMargin` from `marginBottom`, and those two blocks match word for word.

The need here is about upkeep, not a fault on screen. What those lines say is a single idea: an overlay fills the container, less its margins. Because the idea is written out three times, the explanation that zero width and height mean match-constraint sits only beside the loading panel, and someone reading either banner block has to work out for themselves why the size is zero. Dropping one edge from one copy would also compile happily and only show up as one overlay being laid out wrongly.

I want one private function, `createOverlayParams`, that builds these params, with the match-constraint explanation moved next to it. It takes the horizontal, top and bottom margins, each defaulting to 0. The banners pass all three and assign the result straight to their `layoutParams`, so their intermediate local is no longer needed. The loading panel calls it with no arguments and keeps its own `apply` block to choose the top margin.

That last choice deserves a reason. The loading panel's top margin depends on `hasAppbarMargin`, which combines `56.dp()` with the status bar height, and neither banner block has such a rule. Moving the flag into the shared function would give it a parameter that only one of its three users understands. Zero is a safe default because freshly constructed params have zero margins anyway, so the loading panel starts from the same state as today before its own condition runs.

I also considered a larger helper that would create the overlay, raise it and add it to `rootParent` in one go. The three overlays are different view types held in separate nullable properties, and the loading panel is built together with a `progressBar`. Covering all that would take generics or a creation lambda, which costs more reading than it saves. Building the params is the part that is truly identical, so I stop there and leave creation, `translationZ` and the adding of views where they are.

Take a first text banner with `marginHorizontal` 16, `marginTop` 8 and `marginBottom` 0. At present its params come out as 0 by 0, tied to all four parent edges, with left and right margins of 16, top 8 and bottom 0. With the shared function the same three values go in and the same params come out, and the alert banner behaves identically. For a loading panel created with `hasAppbarMargin` true and `marginTop` 24, the top margin is `56.dp()` plus the status bar height both before and after, and the 24 goes unused in both cases, while its other margins stay 0.

The order of events matters in one respect: `setupView` can call `showLoadingParent` when the XML attribute asks for it, and since `setupView` takes the constructor's context and attributes, this probably happens during construction. The new function reads only its arguments and the `PARENT_ID` constant, never a property of the class, so it is safe to call that early. It is private, and no public signature changes. Elsewhere in the program this class is used as a view binding field type and as a cast target, and both keep working untouched.

A test should pin down the resulting params rather than the helper itself. For each of the three overlays it can trigger the first show, read `layoutParams` from the public property and check for zero width and height, four edges equal to `PARENT_ID`, and the expected margins. Using different values for the horizontal, top and bottom margins is worthwhile, because all three are plain `Int` arguments passed by position and a swapped pair would otherwise go unnoticed. One loading panel case with `hasAppbarMargin` set and a nonzero `marginTop` covers the remaining branch of interest.

@@ -68,6 +68,25 @@
     }
 
     /**
+     * Zero width and height mean match-constraint in ConstraintLayout, so with all four edges tied
+     * to the parent an overlay covers the whole layout except for its margins.
+     */
+    private fun createOverlayParams(
+        marginHorizontal: Int = 0,
+        marginTop: Int = 0,
+        marginBottom: Int = 0
+    ): LayoutParams = LayoutParams(0, 0).apply {
+        leftToLeft = LayoutParams.PARENT_ID
+        rightToRight = LayoutParams.PARENT_ID
+        topToTop = LayoutParams.PARENT_ID
+        bottomToBottom = LayoutParams.PARENT_ID
+        leftMargin = marginHorizontal
+        rightMargin = marginHorizontal
+        topMargin = marginTop
+        bottomMargin = marginBottom
+    }
+
+    /**
      * FUN show loading parent
      */
     fun showLoadingParent(
@@ -85,15 +104,7 @@
                 loadingParent = RelativeLayout(context)
                 progressBar = ProgressBarComponent(context)
 
-                // Zero width and height mean match-constraint in ConstraintLayout, so with all
-                // four edges tied to the parent the panel covers the whole layout below its top
-                // margin.
-                val layoutParams = LayoutParams(0, 0).apply {
-                    leftToLeft = LayoutParams.PARENT_ID
-                    rightToRight = LayoutParams.PARENT_ID
-                    topToTop = LayoutParams.PARENT_ID
-                    bottomToBottom = LayoutParams.PARENT_ID
-
+                val layoutParams = createOverlayParams().apply {
                     if (hasAppbarMargin) {
                         // When hasAppbarMargin is true, marginTop is not used at all.
                         topMargin = 56.dp() + getStatusBarHeight(context)
@@ -165,17 +176,7 @@
                 if (textBanner == null) {
                     textBanner = TextBannerComponent(context)
 
-                    val layoutParams = LayoutParams(0, 0).apply {
-                        leftToLeft = LayoutParams.PARENT_ID
-                        rightToRight = LayoutParams.PARENT_ID
-                        topToTop = LayoutParams.PARENT_ID
-                        bottomToBottom = LayoutParams.PARENT_ID
-                        leftMargin = marginHorizontal
-                        rightMargin = marginHorizontal
-                        topMargin = marginTop
-                        bottomMargin = marginBottom
-                    }
-                    textBanner?.layoutParams = layoutParams
+                    textBanner?.layoutParams = createOverlayParams(marginHorizontal, marginTop, marginBottom)
                     // Banners are raised with translationZ too, so they draw over the content.
                     textBanner?.translationZ = 10f.dp()
 
@@ -198,17 +199,7 @@
                 if (alertBanner == null) {
                     alertBanner = AlertBannerComponent(context)
 
-                    val layoutParams = LayoutParams(0, 0).apply {
-                        leftToLeft = LayoutParams.PARENT_ID
-                        rightToRight = LayoutParams.PARENT_ID
-                        topToTop = LayoutParams.PARENT_ID
-                        bottomToBottom = LayoutParams.PARENT_ID
-                        leftMargin = marginHorizontal
-                        rightMargin = marginHorizontal
-                        topMargin = marginTop
-                        bottomMargin = marginBottom
-                    }
-                    alertBanner?.layoutParams = layoutParams
+                    alertBanner?.layoutParams = createOverlayParams(marginHorizontal, marginTop, marginBottom)
                     alertBanner?.translationZ = 10f.dp()
 
                     rootParent.addView(alertBanner)
